The invite tests never install more than one composer app, and the device contacts provider holds a single raw contact. So nothing checks that a text invite is refused when only a mail app exists, or an email invite when only an SMS app exists. Nothing checks that copying one device contact still lets a different device contact be copied, or that a contact already copied by email is not copied again by text. The tests also don't pin down the action and type or scheme of the started composer intents. Cover these cases so that changes to the invite path cannot quietly break them.

Today the invite tests each install at most one composer app through installApp. The text test and the device-contact test register only the SMS filter: VIEW with type "vnd.android-dir/mms-sms". The email test builds a SENDTO filter with the mailto scheme inline and registers only that. The failure test registers nothing. So every case is either "exactly the right app is there" or "no app at all". The mixed case is never exercised: an app that accepts one channel while the invite is for the other. That is the situation on a real device with a mail client and no SMS app, or the reverse.

The failure test already shows what a refused invite looks like. The latest alert dialog carries a channel-specific message, invite_unable_to_send_text or invite_unable_to_send_email. composed() returns null. The address book size stays put. refreshes() stays at 0. I want the same four facts checked when the wrong kind of app is installed. A regression in how the module chooses or resolves the intent would show up there first. For example, it could fall back to a generic chooser, or build the text intent with an action the mail filter also happens to match. I also want the second half of each mixed test to send the invite through the channel that does have an app. That proves the refusal came from the mismatch and not from a broken setup.

For those mixed tests to mean anything, the started intents themselves have to be pinned down. At present the text test checks only the "address" and "sms_body" extras. The email test checks only EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Resolution against the filters installApp registers already requires the intent to carry VIEW with type "vnd.android-dir/mms-sms" for text, and SENDTO with a mailto data scheme for email. Asserting getAction(), getType() and getData().getScheme() makes that explicit. A failure would then name the wrong field rather than surface as a null intent. In the text test I also assert that a second composed() call is null, so one invite starts exactly one composer.

The mail filter setup is three lines inline in the email test, and it is now needed in two more tests. I give it the same treatment installSmsApp already gets: a static helper with a comment on why the filter looks as it does. The email test then calls the helper. It keeps every assertion it has and gains the action and scheme checks.

The second gap is in the device contacts. DeviceContacts.query returns rows only when the uri is Data.CONTENT_URI and the first selection argument is "7". Everything else yields an empty MatrixCursor over the caller's projection. With a single known contact, aDeviceContactIsCopiedOnceAndAnUnknownOneAddsNothing can show that 7 is copied once and that 99 adds nothing. It cannot tell a per-contact duplicate check apart from a broken one that treats any device contact as already present once one has been stored. A second raw contact with full rows is enough to tell them apart. I add raw contact 8 with "Ed", "Fox", "ed@example.com" and "+15550008".

For the provider I move the three row-building calls into a small static helper on DeviceContacts that takes the cursor and the four values. Both branches then read as one line each, and the name, email and phone rows keep the same alias columns they use today. The "99" case still falls through to an empty cursor. So the existing test, and its comment that getDeviceContact turns an empty cursor into an empty array, still hold. I update the class javadoc from "raw contact 7 alone" and the in-method comment from "Only raw contact 7 has rows" to name both contacts, and the file header, which says the provider has one raw contact.

The third gap concerns channels. The only duplicate check today composes for contact 7 twice by text. Invites come from two channels, and the address book is keyed by contact, so the natural worry is that the module probably compares something channel-specific. If it did, an email invite followed by a text invite for the same raw contact would create two entries. The new test installs both the mail and SMS apps. Both go on the same component, which installApp handles, since addActivityIfNotPresent is a no-op the second time and the second filter is simply added. It composes for 7 by email and then by text. It checks that the first started intent is SENDTO and the second is VIEW, and that the size is unchanged after the text invite. refreshes() should stay at 1.

The email step of that test passes "ann@example.com" as the recipient, the same address the provider holds. The direct-entry email test says the passed address is kept in the entry for email. It is not obvious which source wins for a device contact, the device row or the argument, and choosing the same value keeps the test independent of that precedence. The expected entry is then ["7", "Ann", "Lee", "ann@example.com", "+15550007"], the same as the text path already produces for 7. The phone comes from the device row even though the invite went by email.

Walking through the per-contact test with concrete values: the test starts with size n. It composes for rawContactId "7" and then "8", both by text with the SMS app installed. Under a correct duplicate check the size becomes n + 2 and lastEntry() is ["8", "Ed", "Fox", "ed@example.com", "+15550008"]. refreshes() is 2, one per new entry, consistent with the existing test where each first-time copy emits a refresh. Under a check that stops after any device contact, the size would be n + 1 and the last entry would still be contact 7, and both assertions would fail.

For the mixed-app tests, consider "text, +15551111" with only the mail app installed. The SENDTO/mailto filter cannot match a VIEW intent with type "vnd.android-dir/mms-sms". So the expected outcome is the text failure message, a null composed(), an unchanged size and 0 refreshes. The same person then invited by "email, di@example.com" should start a SENDTO intent. The entry should be ["", "Di", "", "di@example.com", ""], following the rule in the direct-entry email test, and refreshes() should be 1. The mirror test installs only the SMS app and expects the email failure message first. A later text invite should give ["", "Di", "", "", ""], because for text the passed number is not copied into a direct entry, as the existing text test's comment states.

Alert messages are read in four places now. I add two small helpers, one that resolves a string resource from the application and one that reads the latest alert dialog's message. The existing failure test keeps its inline form. I leave it alone because it also checks the title, and rewriting it would add nothing.

Some things I deliberately leave out. I add no partial device contact, for example one with a name row but no phone row. The file does not show how getDeviceContact fills missing fields for device contacts, and a test guessing at that would be pinning invented behavior. I also leave out the "whatsapp" channel, which the failure test already covers. No existing assertion is dropped or loosened. Every added assertion either follows from how activity resolution works against the filters installApp registers, or repeats an outcome the existing tests already establish for the same kind of input.

Two things still need checking when this runs. First, that Native's address book starts fresh with each AppHost.launch. The existing device test already relies on contact 7 not being present at its start, so this is probably true. Second, that the SMS composer is still started for a contact that is already in the book. The existing comment describes the repeat invite as composing again, so the module probably opens the composer either way.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of ReactMessageComposerModule.composeMessage, the invite path from JS. An
  * invite opens an SMS or mail composer, adds an entry to Native's Chalk address book and emits
- * refreshListEvent to JS. A test content provider serves the contacts authority with one raw
- * contact, and shadow package entries register the composer app that each test needs. The tests
+ * refreshListEvent to JS. A test content provider serves the contacts authority with two raw
+ * contacts, and shadow package entries register the composer apps that each test needs. The tests
  * check the started intent, the last address-book entry, how many refreshes JS received, and the
- * alert when no app can take the invite.
+ * alert when no app, or only an app for the other channel, can take the invite.
  */
 package com.vuforia.Chalk;
 
@@ -42,7 +42,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
-    /** The device's contacts: raw contact 7 alone. */
+    /** The device's contacts: raw contacts 7 and 8. */
     public static class DeviceContacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -50,15 +50,22 @@
             // in that projection. The alias names used below map onto the generic data columns
             // that getDeviceContact requests.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only raw contact 7 has rows. Any other id gets an empty cursor, which
+            // Only raw contacts 7 and 8 have rows. Any other id gets an empty cursor, which
             // getDeviceContact turns into an empty array.
             if (uri.equals(Data.CONTENT_URI) && selectionArgs[0].equals("7")) {
-                cursor.newRow().add(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-                        .add(StructuredName.GIVEN_NAME, "Ann").add(StructuredName.FAMILY_NAME, "Lee");
-                cursor.newRow().add(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE).add(Email.ADDRESS, "ann@example.com");
-                cursor.newRow().add(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).add(Phone.NUMBER, "+15550007");
+                addContact(cursor, "Ann", "Lee", "ann@example.com", "+15550007");
+            } else if (uri.equals(Data.CONTENT_URI) && selectionArgs[0].equals("8")) {
+                addContact(cursor, "Ed", "Fox", "ed@example.com", "+15550008");
             }
             return cursor;
+        }
+
+        /** Adds the name, email and phone rows of one raw contact. */
+        private static void addContact(MatrixCursor cursor, String given, String family, String email, String phone) {
+            cursor.newRow().add(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                    .add(StructuredName.GIVEN_NAME, given).add(StructuredName.FAMILY_NAME, family);
+            cursor.newRow().add(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE).add(Email.ADDRESS, email);
+            cursor.newRow().add(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).add(Phone.NUMBER, phone);
         }
 
         /**
@@ -122,6 +129,14 @@
         installApp(new IntentFilter(Intent.ACTION_VIEW, "vnd.android-dir/mms-sms"));
     }
 
+    private static void installMailApp() {
+        // The mail composer takes SENDTO with a mailto address; an email invite resolves only to
+        // an activity that accepts it.
+        IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
+        mail.addDataScheme("mailto");
+        installApp(mail);
+    }
+
     private static WritableNativeMap contact(String key, String value) {
         WritableNativeMap contact = new WritableNativeMap();
         contact.putString(key, value);
@@ -139,6 +154,14 @@
         return AppHost.jsCalls().stream().filter(call -> call.get(2).equals("refreshListEvent")).count();
     }
 
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private List<String> lastEntry() {
         ChalkContact entry = addressBook.get(addressBook.size() - 1);
         return List.of(entry.rawContactId, entry.givenName, entry.familyName, entry.emailAddress, entry.phoneNumber);
@@ -153,22 +176,28 @@
         composer.composeMessage(contact, "text", "+15551234", "Join me on Chalk");
 
         Intent sms = composed();
+        // The intent carries the action and type that the SMS filter declares.
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("+15551234 Join me on Chalk", sms.getStringExtra("address") + " " + sms.getStringExtra("sms_body"));
         // Without a rawContactId, the entry is stored straight from the map. Missing fields are
         // empty, and the phone number passed to composeMessage is not copied into the entry.
         assertEquals(List.of("", "Bo", "Ng", "", ""), lastEntry());
         assertEquals(1, refreshes());
+        // One invite starts exactly one composer.
+        assertNull(composed());
     }
 
     @Test
     public void emailInviteOpensTheMailComposerAndKeepsTheAddress() {
-        IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
-        mail.addDataScheme("mailto");
-        installApp(mail);
+        installMailApp();
 
         composer.composeMessage(contact("givenName", "Cy"), "email", "cy@example.com", "Join me on Chalk");
 
         Intent email = composed();
+        // The intent carries the action and scheme that the mail filter declares.
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getData().getScheme());
         assertArrayEquals(new String[] {"cy@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Let's Chalk! Join me on Chalk", email.getStringExtra(Intent.EXTRA_SUBJECT) + " " + email.getStringExtra(Intent.EXTRA_TEXT));
         // For email, the address passed to composeMessage is kept in the entry.
@@ -215,4 +244,73 @@
         assertEquals(entries, addressBook.size());
         assertEquals(0, refreshes());
     }
+
+    @Test
+    public void eachDeviceContactGetsItsOwnEntry() throws Exception {
+        installSmsApp();
+        int entries = addressBook.size();
+
+        // Copying raw contact 7 does not stop raw contact 8 from being copied: the check for an
+        // existing entry is per contact, and each copy emits its own refresh.
+        composer.composeMessage(contact("rawContactId", "7"), "text", "+15550007", "Join me");
+        composer.composeMessage(contact("rawContactId", "8"), "text", "+15550008", "Join me");
+        assertEquals(entries + 2, addressBook.size());
+        assertEquals(List.of("8", "Ed", "Fox", "ed@example.com", "+15550008"), lastEntry());
+        assertEquals(2, refreshes());
+    }
+
+    @Test
+    public void aDeviceContactInvitedByEmailIsNotCopiedAgainByText() throws Exception {
+        installMailApp();
+        installSmsApp();
+
+        composer.composeMessage(contact("rawContactId", "7"), "email", "ann@example.com", "Join me");
+        assertEquals(Intent.ACTION_SENDTO, composed().getAction());
+        // The device rows supply every field, the phone number included.
+        assertEquals(List.of("7", "Ann", "Lee", "ann@example.com", "+15550007"), lastEntry());
+        int entries = addressBook.size();
+
+        // The text invite still opens the SMS composer, but the contact is already in the address
+        // book, so neither an entry nor a refresh is added.
+        composer.composeMessage(contact("rawContactId", "7"), "text", "+15550007", "Join me");
+        assertEquals(Intent.ACTION_VIEW, composed().getAction());
+        assertEquals(entries, addressBook.size());
+        assertEquals(1, refreshes());
+    }
+
+    @Test
+    public void aMailAppDoesNotTakeATextInvite() {
+        installMailApp();
+        int entries = addressBook.size();
+
+        composer.composeMessage(contact("givenName", "Di"), "text", "+15551111", "Join me");
+        assertEquals(string(R.string.invite_unable_to_send_text), alertMessage());
+        assertNull(composed());
+        assertEquals(entries, addressBook.size());
+        assertEquals(0, refreshes());
+
+        // The installed mail app still takes an email invite for the same person.
+        composer.composeMessage(contact("givenName", "Di"), "email", "di@example.com", "Join me");
+        assertEquals(Intent.ACTION_SENDTO, composed().getAction());
+        assertEquals(List.of("", "Di", "", "di@example.com", ""), lastEntry());
+        assertEquals(1, refreshes());
+    }
+
+    @Test
+    public void anSmsAppDoesNotTakeAnEmailInvite() throws Exception {
+        installSmsApp();
+        int entries = addressBook.size();
+
+        composer.composeMessage(contact("givenName", "Di"), "email", "di@example.com", "Join me");
+        assertEquals(string(R.string.invite_unable_to_send_email), alertMessage());
+        assertNull(composed());
+        assertEquals(entries, addressBook.size());
+        assertEquals(0, refreshes());
+
+        // The installed SMS app still takes a text invite for the same person.
+        composer.composeMessage(contact("givenName", "Di"), "text", "+15551111", "Join me");
+        assertEquals(Intent.ACTION_VIEW, composed().getAction());
+        assertEquals(List.of("", "Di", "", "", ""), lastEntry());
+        assertEquals(1, refreshes());
+    }
 }
